Group headers in the topic lists do not handle their colours reliably. A header without a background colour can show the colour of whichever header used the same recycled row before it, so tints wander as the user scrolls. It is also impossible to ask for a white title or background, because opaque white is read as "not set".

A header with no background colour should always show the layout's own background. Callers should also be able to give either colour as a colour resource, white included, and the resource should win over a plain colour value. Existing colour values, including -1 for unset, must keep their meaning.

The two colour attributes share one weakness: -1 is doing the work of "no colour", and the background code has no answer for that state. For the title, `bind` handles both cases, because an unset `titleColor` is replaced by `color_text_main` on every bind. For the background, `bind` only acts when `bgColor != -1`. Otherwise it leaves the root alone, and the comment there admits that the root keeps whatever an earlier bind gave it.

That matters because this is an Epoxy model, so its views are recycled between rows. Suppose one header has `bgColor` 0xFFFFEEEE and its row is later reused for a header that leaves `bgColor` at -1. Today the first bind calls `setBackgroundColor(0xFFFFEEEE)` and the second does nothing, so the second header is pink although nobody asked for it. Which headers go wrong depends on scroll order. With the new code, the second bind puts back the background that the root had before it was tinted.

The second gap is white. 0xFFFFFFFF as a signed `Int` is -1, so `titleColor = Color.WHITE` compares equal to the unset value and gives `color_text_main`. The same value in `bgColor` leaves the root's background as it was. The doc comment above `titleColor` already states this as a limitation, but a caller who needs a white title on a dark header has no exact way to get one through that attribute.

The obvious repair is to make both attributes `Int?` with null as the default. I decide against it, because it changes the property types that the generated `TopicGroupHeaderModel_` builds on, and any caller that passes -1 on purpose to mean unset would suddenly get white. Moving the unset value to another number only moves the collision, and 0 is a legitimate transparent background. Instead I keep both `Int` attributes exactly as they are and add a colour resource next to each, `titleColorRes` and `bgColorRes`. Zero is never a valid resource id, so 0 is a safe default there. The remaining limit is that a white computed at runtime still has to come from a resource, and the comment says so.

Both pairs go through one helper, `resolveColor`, which returns the resource's colour if a resource is set, then the plain value if it is not -1, and null otherwise. The resource wins because it is the form that can express every colour. For the title, null leads to the same `color_text_main` fallback as before. With `titleColor` -1 and `titleColorRes` pointing at a white colour, the old lines have nothing to read but -1 and show `color_text_main`, while the new lines set 0xFFFFFFFF. Resolving inside `bind` with the view's own context also means that the resource follows that context's configuration, such as night mode.

For the background, the root has to remember what it looked like before the first tint. I cannot keep that on the model, because a different model instance may be bound to the same view next, and it would know nothing of the earlier one. Restoring in `unbind` has the same trouble, since as far as I know Epoxy can rebind a changed item on a holder without unbinding the previous model first. The view itself is the one object that lives exactly as long as the tint, so I store the saved drawable as a keyed tag on the root, with `R.id.root` as the key.

The saved value needs a small wrapper, `LayoutBackground`, because the root may have no background at all. A bare null in the tag could mean either "nothing saved" or "saved, and there was none". With the wrapper, a missing tag means the root is untinted, and a present tag with a null drawable restores an empty background. The tag is written only on the first tint, so going from one tint to another does not overwrite the layout's drawable with a colour of ours. It is cleared on restore, so the next tint saves afresh.

One trap is `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing drawable in place. If the layout gives the root a plain colour, the drawable I have just saved would itself turn pink, and restoring it would change nothing. So the tint is assigned as a new `ColorDrawable`, which looks the same and leaves the saved instance untouched. A `ColorDrawable` reports no padding, so tinting does not disturb the root's padding either. If the layout's own background is a drawable with built-in padding, restoring it applies that padding again, and this still has to be checked against the layout.

The new attributes carry `@EpoxyAttribute`, so they count towards the model's state and a changed resource triggers a rebind. `TopicGroupHeaderModel_` has to be regenerated before its builder offers them, which the annotation processor probably does as part of the normal build. Callers that set only `titleColor` or `bgColor` need no change, and the only difference they see is that a header without a background colour no longer inherits one.

A test should bind a tinted model and then an unset one to the same holder, and check that the root's background is the original instance. It should repeat this with a root whose layout background is a `ColorDrawable`, checking the colour as well, and with a root that has none. A tint, second tint, unset sequence pins down that only the first background is saved. For colours, it should cover a white resource on both attributes, a resource together with a plain value, and -1 without a resource, which must still give `color_text_main` for the title.

@@ -1,14 +1,19 @@
 /*
  * Binds a group header row with a title, info text, tip text and two optional click listeners.
- * Whether each listener is set also controls whether its icon is shown. For both color fields, -1
- * means unset: the title then falls back to color_text_main and the background is left alone.
+ * Whether each listener is set also controls whether its icon is shown. Each color can be given as a
+ * color int (-1 means unset) or as a color resource (0 means unset); the resource wins. With neither
+ * set, the title falls back to color_text_main and the root shows the background of its layout.
  */
 package cn.zalravio.stock.topic.model
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import cn.zalravio.stock.epoxy.jzmodel.ViewHolder
 import cn.zalravio.stock.exts.bindVisibleOrGone
@@ -26,12 +31,21 @@
     @EpoxyAttribute @SuppressLint("NonConstantResourceId")
     var tip: String = ""
     /**
-     * Opaque white (0xFFFFFFFF) also packs to -1, so it is read as unset.
+     * Opaque white (0xFFFFFFFF) also packs to -1, so it is read as unset. Use [titleColorRes] or
+     * [bgColorRes] for white.
      */
     @EpoxyAttribute @SuppressLint("NonConstantResourceId") @ColorInt
     var titleColor: Int = -1
     @EpoxyAttribute @SuppressLint("NonConstantResourceId") @ColorInt
     var bgColor: Int = -1
+
+    /**
+     * Color resources that take precedence over [titleColor] and [bgColor]; 0 means unset.
+     */
+    @EpoxyAttribute @SuppressLint("NonConstantResourceId") @ColorRes
+    var titleColorRes: Int = 0
+    @EpoxyAttribute @SuppressLint("NonConstantResourceId") @ColorRes
+    var bgColorRes: Int = 0
 
     /**
      * When set, it makes the whole root clickable and shows iv_more; when null, the listener is
@@ -47,12 +61,11 @@
         super.bind(holder)
 
         holder.findViewById<TextView>(R.id.tv_title)?.apply {
-            // -1 means unset and falls back to color_text_main.
-            if (titleColor != -1) {
-                setTextColor(titleColor)
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_main))
-            }
+            // An unset color falls back to color_text_main.
+            setTextColor(
+                resolveColor(context, titleColorRes, titleColor)
+                    ?: ContextCompat.getColor(context, R.color.color_text_main)
+            )
             text = title
         }
         holder.findViewById<TextView>(R.id.tv_title_info)?.apply {
@@ -74,14 +87,44 @@
         holder.findViewById<TextView>(R.id.tip_view)?.apply {
             text = this@TopicGroupHeaderModel.tip
         }
-        // With -1 the root keeps whatever background it already had from the layout or an earlier
-        // bind.
-        if (bgColor != -1) {
-            holder.findViewById<View>(R.id.root)?.apply {
-                setBackgroundColor(bgColor)
-            }
+        holder.findViewById<View>(R.id.root)?.apply {
+            bindRootBackground(this, resolveColor(context, bgColorRes, bgColor))
         }
     }
+
+    /**
+     * Returns null when neither the resource nor the color int is set.
+     */
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int, @ColorInt color: Int): Int? {
+        return when {
+            colorRes != 0 -> ContextCompat.getColor(context, colorRes)
+            color != -1 -> color
+            else -> null
+        }
+    }
+
+    /**
+     * Tints the root, or undoes the tint of an earlier bind when color is null. The background from
+     * the layout is kept in a tag on the view, because the next bind may come from another model.
+     */
+    private fun bindRootBackground(root: View, color: Int?) {
+        val saved = root.getTag(R.id.root) as? LayoutBackground
+        if (color != null) {
+            if (saved == null) {
+                root.setTag(R.id.root, LayoutBackground(root.background))
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place.
+            root.background = ColorDrawable(color)
+        } else if (saved != null) {
+            root.background = saved.drawable
+            root.setTag(R.id.root, null)
+        }
+    }
+
+    /**
+     * Wraps the drawable so that a root without a background differs from one with nothing saved.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
 
     override fun getDefaultLayout(): Int {
         return R.layout.topic_model_group_header
